At startup, the search for a reachable backup URL relies on HEAD requests alone. A site that refuses the HEAD method but serves pages normally is treated as down and skipped, so the app can open on a less preferred backup. Such a site should count as reachable if it answers an ordinary page request. Sites that fail for other reasons should still be skipped.

The loop in pickReachableUrl sends one HEAD request per entry of order and accepts the entry only if the status falls in 200..399. That treats two different answers alike. A 404 or a 503 says something about the page or the server's health, whereas 405 (method not allowed) and 501 (not implemented) say only that the server does not accept this kind of request. The web view loads pages with GET, so a backup that answers HEAD with 405 may be perfectly usable, yet the loop moves past it and may store the index of another site in siteIndex.

I keep HEAD as the first probe, because it is enough for servers that support it and asks for no body. Only a 405 or a 501 triggers a second request to the same URL, this time with GET, and the status of that request then decides. Switching every probe to GET would be simpler, but it would request full pages even from sites that handle HEAD correctly. Accepting 405 as reachable without a second request would be cheaper, but it proves only that something answered, not that the page can be served. Retrying after every failed status would double the requests to sites that are really broken, so I leave the other codes alone.

Take a first backup that answers HEAD with 405 and GET with 200. Today 405 in 200..399 is false, so the loop goes on to the next entry. With the change, the GET status 200 replaces 405, the check is true, and this backup's index goes into siteIndex. If a backup answers HEAD with 404, the result is false both today and afterwards, and no GET is sent. If HEAD gives 501 and GET gives 503, the site is still skipped, after two requests instead of one.

Building the request has to stay inside the try, because an address that cannot be parsed counts as unreachable today and must not start throwing. An exception during either request also gives false, and a HEAD that fails with an exception does not lead to a GET. Both responses are closed through use, and the code never reads the GET body, since only the status matters. The price is one extra round trip for each site that refuses HEAD. LoadRootUrlTask already runs this stage on Dispatchers.IO and casts the result to String, and neither fact needs to change. The header comment speaks of blocking HEAD requests only, so it has to mention GET as well.

A test with a local stub HTTP server should pin down that HEAD 405 followed by GET 200 selects that backup, and that 501 behaves the same way. It should also check that HEAD 404 produces no GET, that HEAD 200 produces no GET, and that a failing GET lets the loop continue. If every probe fails, the function must still return backupUrls[0] with its scheme.

@@ -1,7 +1,7 @@
 /*
  * Groups five startup jobs behind one run() entry point chosen by stage, which returns Unit, a URL
  * string or a Boolean. Stages 0 and 2 share the fallback manager's siteIndex, and both persist it
- * under site_index. Stage 2 probes backup URLs with blocking HEAD requests, so LoadRootUrlTask
+ * under site_index. Stage 2 probes backup URLs with blocking HEAD/GET requests, so LoadRootUrlTask
  * runs it on the IO dispatcher. Stage 0 steps to the next backup and reloads the web view. Any
  * stage other than 0 to 3 expects a RemoteConfigManager owner.
  */
@@ -75,17 +75,7 @@
 		order.add(backupUrls[startIdx])
 		backupUrls.indices.forEach { i -> if (i != startIdx) order.add(backupUrls[i]) }
 		for (url in order) {
-			val reachable = try {
-				val head = Request.Builder()
-					.url(FallbackManager.withScheme(url))
-					.head()
-					.build()
-				// Any status from 200 to 399 counts as reachable. Exceptions count as unreachable.
-				fallbackManager.client.newCall(head).execute().use { it.code in 200..399 }
-			} catch (e: Exception) {
-				false
-			}
-			if (reachable) {
+			if (isReachable(activity, url)) {
 				// If the list has duplicate entries, the first matching index is saved.
 				val idx = backupUrls.indexOfFirst { it == url }.takeIf { it >= 0 } ?: startIdx
 				fallbackManager.siteIndex = idx
@@ -98,6 +88,28 @@
 		fallbackManager.prefs.edit { putInt("site_index", 0) }
 		return FallbackManager.withScheme(backupUrls[0])
 	}
+
+	/**
+	 * Probes with HEAD, and asks again with GET only if the server refuses the HEAD method.
+	 */
+	private fun isReachable(activity: MainActivity, url: String): Boolean {
+		return try {
+			val builder = Request.Builder().url(FallbackManager.withScheme(url))
+			var status = probeStatus(activity, builder.head().build())
+			// 405 and 501 reject the method, not the page, so they do not show that the site is down.
+			if (status == 405 || status == 501) {
+				status = probeStatus(activity, builder.get().build())
+			}
+			// Any status from 200 to 399 counts as reachable. Exceptions count as unreachable.
+			status in 200..399
+		} catch (e: Exception) {
+			false
+		}
+	}
+
+	// The body is closed unread, since only the status matters.
+	private fun probeStatus(activity: MainActivity, probe: Request): Int =
+		activity.fallbackManager.client.newCall(probe).execute().use { it.code }
 
 	private fun hideSplash(activity: MainActivity): Any {
 		activity.splashLayout.visibility = View.GONE
